The count tests can only work with one scannable product, because the helper that creates it always uses the same keys, name and barcode. Nothing can therefore check a count built by scanning several different products, which is how a count is normally filled. We want that case covered: two distinct products scanned one after the other, with a repeated scan, must give a count holding exactly those two.

The `producto` helper takes no arguments. It always calls `crearProducto` with the key "k-1" and the name "Galletas", then `crearVenta` with the key "pv-1" and the barcode "7401000000012". A second call in the same test sends the same two keys and the same barcode again. Depending on how the backend treats a repeated key, that probably returns the first product or fails, and in neither case does the test get a second product with its own code.

This matters for scanning. With a single product, a form that replaces its selection on each successful scan looks the same as one that accumulates, since both end with one entry. Only two different barcodes tell them apart. So I need a second product that differs in its keys, its name and its barcode, and a test that scans both codes into one count.

I prefer to give the helper parameters with defaults rather than write a second helper or repeat the creation calls inside the new test. The setup of a stock-controlled product with a "Caja x12" presentation is long, and a copy could drift from it. With a number, a name and a barcode as parameters, `producto()` still sends "k-1", "pv-1", "Galletas" and "7401000000012", so calls without arguments behave as before. `producto(2, "Galletas de avena", "7401000000029")` sends "k-2" and "pv-2" with the other name and code. I derive both keys from one number so that a caller cannot change one and forget the other. The comment that ties the barcode to the count test has to speak of the default barcode instead, and the KDoc should say what an additional product needs.

In the new test I wait for one selected product after the first scan and for two after the second, so each scan has landed before the next begins. Under a replacing form the selection would stay at one entry and the second wait would time out. Then I scan "7401000000012" again and expect the same two products: a duplicate would give a size of 3, and a toggle would drop the first product and give 1. After `confirmarCrear` the created count must hold the same two products, which shows that the whole selection reaches the count and not just the form.

I compare the size together with the set of ids. Nothing here promises an order for the selection or for the items of the count, so comparing lists would pin down something the test is not about, while a set alone would hide a duplicate. One point still has to be checked: the helper's KDoc says it leaves the local catalog up to date, and the second call relies on that refresh picking up a product created after the first one. If it does not, the wait for two selected products fails and points at that step.

@@ -133,17 +133,20 @@
     private suspend fun bodega(codigo: String): Long =
         koin.koin.get<BodegaRepository>().crear(UUID.randomUUID().toString(), CrearBodegaRequest(codigo, "Bodega $codigo", "SALA_VENTAS")).id
 
-    /** Un producto con stock controlado, su presentación Caja x12 con código de barras, y el catálogo local al día. */
-    private suspend fun producto(): Pair<Long, Long> {
+    /**
+     * Un producto con stock controlado, su presentación Caja x12 con código de barras, y el catálogo local al día.
+     * Para crear otro en la misma prueba hay que pasar otro [numero], del que salen las claves, y otro [codigoBarras].
+     */
+    private suspend fun producto(numero: Int = 1, nombre: String = "Galletas", codigoBarras: String = "7401000000012"): Pair<Long, Long> {
         // Stock control is on, so ajustes and counts can apply to this product.
-        val id = koin.koin.get<ProductoRepository>().crearProducto("k-1", CrearProductoRequest(unidadMedidaId = 1, departamentoId = 1,
-            categoriaId = 1, nombre = "Galletas", nombreFacturacion = "Galletas", controlaStock = true, requiereVencimiento = false), true).id
+        val id = koin.koin.get<ProductoRepository>().crearProducto("k-$numero", CrearProductoRequest(unidadMedidaId = 1, departamentoId = 1,
+            categoriaId = 1, nombre = nombre, nombreFacturacion = nombre, controlaStock = true, requiereVencimiento = false), true).id
         val presentaciones = koin.koin.get<PresentacionesRepository>()
-        // Factor 12 is what turns one box into 12 units in the transfer test, and this barcode is
-        // the one scanned in the count test.
-        presentaciones.crearVenta("pv-1", id, CrearPresentacionVentaRequest(unidadMedidaId = 1,
+        // Factor 12 is what turns one box into 12 units in the transfer test, and the default
+        // barcode is the one the count tests scan for the first product.
+        presentaciones.crearVenta("pv-$numero", id, CrearPresentacionVentaRequest(unidadMedidaId = 1,
             nombrePresentacion = "Caja x12", factorConversion = Decimal("12"), precioVenta = Decimal("60"),
-            cantidadMinimaVenta = Decimal("1"), codigoBarras = "7401000000012"))
+            cantidadMinimaVenta = Decimal("1"), codigoBarras = codigoBarras))
         // The presentation id is looked up by name in the inventory listing, not taken from the
         // create call's result.
         val caja = presentaciones.listarParaInventario(id).first { it.nombrePresentacion == "Caja x12" }.id
@@ -207,6 +210,31 @@
         vm.confirmarCrear()
         // The created count must contain exactly the scanned product.
         assertEquals(listOf(producto), vm.cuando { it.detalle?.items?.isNotEmpty() == true }.detalle!!.items!!.map { it.productoId })
+    }
+
+    @Test
+    fun `CON-02 agrega al conteo dos productos distintos escaneados uno tras otro`(): Unit = runBlocking {
+        val (galletas, _) = producto()
+        val (avena, _) = producto(2, "Galletas de avena", "7401000000029")
+        val sala = bodega("CEN")
+        val vm = koin.koin.get<ConteosViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.cuando { it.bodegasCargadas && it.listaConsulta != null && !it.isLoading }
+        vm.abrirCrear()
+        vm.setFormBodega(sala)
+        // Each scan must land before the next one, and the second must not replace the first.
+        vm.escanearProductoCrear("7401000000012")
+        vm.cuando { it.form.seleccionados.size == 1 }
+        vm.escanearProductoCrear("7401000000029")
+        vm.cuando { it.form.seleccionados.size == 2 }
+        // Repeating the first code must neither duplicate its product nor drop it.
+        vm.escanearProductoCrear("7401000000012")
+        val elegidos = vm.uiState.value.form.seleccionados.map { it.productoId }
+        assertEquals(2 to setOf(galletas, avena), elegidos.size to elegidos.toSet())
+        vm.confirmarCrear()
+        // Size and set are compared together, so a duplicate fails but the order does not matter.
+        val contados = vm.cuando { it.detalle?.items?.isNotEmpty() == true }.detalle!!.items!!.map { it.productoId }
+        assertEquals(2 to setOf(galletas, avena), contados.size to contados.toSet())
     }
 
     @Test
